The extra-hours limit of a band can be read as "HHmm" text, but typing one has no effect. On a band that already has a limit the typed text is silently replaced by the old value, and on a band without one it never reaches the limit the calculation uses. Typed limits should become the band's real limit, including those past 24 hours and "18:00" style input. Emptying the text should remove the limit, and text that is not a valid time should be refused with a NumberFormatException, leaving the band untouched. The displayed text should always reflect the actual limit, in HHmm form.

The limit of a band has a text pair, setHrFaixaLimiteStr and getHrFaixaLimiteStr, which looks like an ordinary editable property. It is not one. The setter only stores the string in a transient field, and nothing there touches hrFaixaLimiteTS, which is the value that counts. The getter then asks getHrFaixaLimiteTS first and, when there is a timestamp, overwrites the stored string with text formatted from it. The typed value therefore either disappears or lingers as a string with no limit behind it.

A band with end hour 18 and no limit yet shows this well. If I call setHrFaixaLimiteStr("2230") today and read the text back, the getter derives the limit from the end hour, giving 64800000 ms plus the zone offset, and returns "1800". With the conversion in place, the same call leaves a timestamp of 81000000 ms plus the offset, and the text comes back as "2230".

The other case is quieter. On a band with no end hour and no limit, setting "2200" today reads back as "2200", so a screen would look right, yet getHrFaixaLimiteTS still returns null. The pay calculation in PtoPontoPessoaCalculoDAO only compares a band against the worked extra hours when that timestamp is not null, so the typed limit has no influence there. Under the new lines the timestamp is 79200000 ms plus the offset, and the calculation gets it.

I could let the getter parse the stored string lazily, when no timestamp exists. That would fix only the second case, and it would add one more order-dependent step to a chain whose header comment already warns that call order matters. Converting in the setter is simpler: once it returns, the timestamp holds the answer and no later call has to finish the job.

After that, the stored string has no purpose. Keeping it would mean two sources for one fact, and it already goes stale: read "1800", set the timestamp to null with no other source for a limit, and the getter still answers "1800". I drop the transient field and let the getter format whatever limit exists, with an empty string when there is none. The field is private and transient, so neither another class nor a mapped column depends on it.

The conversion has to use the same base as the derived limits, because the calculation compares raw milliseconds. Both limit getters build the date by reading the local offset at the epoch and adding it to the hours, each with its own copy of the arithmetic. I move that into criaLimite, which takes hours and minutes, and use it from the two getters and from the text conversion. For end hour 18 it computes 1080 minutes times 60000, the same 64800000 ms plus offset as before, so derived limits do not move.

The text format follows from what the getter produces. It counts hours past one day by adding 24 for each day of the month after the first, so 3:05 local time on the 2nd is "2705". The setter must take that back: "2705" becomes 1625 minutes, or 97500000 ms plus the offset, and formats as "2705" again. I therefore cannot cap hours at 23. The real ceiling is the month, since the getter relies on getDate, so hours must stay below 744; 743:59 is the last value that survives the round trip.

For input I accept one to three hour digits, an optional colon and exactly two minute digits. "905" means 9:05 and shows as "0905", as it does today when no limit exists. The colon form is natural to type, and refusing it would be harsh on a caller who passes it now without trouble. It reads back as "1800" where a band without a limit would today echo "18:00", which is what a single display format asks for. A bare "18" is ambiguous between eighteen hours and eighteen minutes, so I refuse it.

Invalid text such as "2260" or "abc" raises NumberFormatException. Swallowing it would bring back the very silence I am removing. It is also the exception plain number parsing gives on this platform, and the hour text setters probably already let it through for bad input, though screens that bind this property still need checking for how they present it. The conversion runs before anything else in the setter, so a refused text leaves the end hour, the time field and the timestamp exactly as they were.

An emptied or null text means no limit. That is a legitimate state: PontoCalculoTest builds a last band with end hour 0, which never derives one. To make the removal stick I must clear all three sources, because a remaining hrFaixaLimite would be moved into the timestamp and a positive nrHoraFaixaFim would be turned into a new limit on the next read. The same clearing applies when a new limit is typed, so that getHrFaixaLimite does not later derive a competing one from the old end hour. A null also stops being a trap, since today the getter calls length() on it when there is no limit.

There is a subtler hazard for a form that writes back the text it displayed. A timestamp holding 18:00:30 shows as "1800", and blindly converting that would drop the thirty seconds from a value the user never touched. So the setter compares the formatted new limit with the current text and returns when they match. The comparison goes through the getter, which may move an end hour into the timestamp, but merely displaying the text does that already.

The columns stay as they are. A typed limit goes to hrFaixaLimiteTS, which is where the getter chain already puts loaded and derived limits, and I say so in the comment on the mapping. The header comment needs a correction too, because the text setter now also zeroes the end hour and clears the time field, and someone reasoning about call order has to know that.

Code that parses the text itself and then calls setHrFaixaLimiteTS keeps working, because the later timestamp simply wins and the text is formatted from it. The reverse order changes: a text set after the timestamp now takes effect, where today it is ignored. That is the point of the work, but any caller that passes a placeholder text in that order would notice it, so that still has to be checked.

A test should pin the end-hour-18 band taking "2230", the empty band taking "2200", and round trips for "0000", "0905", "2705" and "74359". It should check that "" leaves a null timestamp even when the end hour was positive, that "18:00" and "1800" give equal dates, and that "2260", "74400" and "18" throw while the previous limit survives. One more case should set 18:00:30 as the timestamp, write "1800" back and find the seconds intact. Expected milliseconds should include the local offset, so that the test does not depend on the machine's zone.

@@ -3,8 +3,10 @@
  * to a percentage entity. The band holds numeric start and end hours, a "limit" time, and a flag
  * saying whether to add to the hours bank. Transient text fields mirror the numeric hours for text
  * input. The getters also convert data in a chain: the end hour becomes a limit Date, that Date
- * moves into the timestamp field, and the timestamp is shown as "HHmm" text. Call order matters,
- * because those getters zero nrHoraFaixaFim and clear hrFaixaLimite as they go.
+ * moves into the timestamp field, and the timestamp is shown as "HHmm" text. The limit can also be
+ * entered as that text, which is converted straight into the timestamp. Call order matters,
+ * because those getters, and the limit text setter, zero nrHoraFaixaFim and clear hrFaixaLimite as
+ * they go.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -46,7 +48,13 @@
 	
 	private transient String stHoraFaixaInicio = "";
 	
-	private transient String hrFaixaLimiteStr = "";
+	private static final long MILIS_POR_MINUTO = 60000L;
+
+	/**
+	 * The limit text counts hours by day of the month, so a limit must stay within the 31 days of
+	 * January 1970. The last valid text is "74359".
+	 */
+	private static final long MAX_HORAS_LIMITE = 31 * 24;
 
 	@Id
 	@SequenceGenerator(name = "PTO_FAIXA_EXTRA_SEQ", sequenceName = "PTO_FAIXA_EXTRA_SEQ")
@@ -70,7 +78,7 @@
 
 	/**
 	 * The limit is mapped to two columns, TIME and TIMESTAMP. getHrFaixaLimiteTS moves a loaded
-	 * TIME value into the timestamp field.
+	 * TIME value into the timestamp field. A limit entered as text goes to the timestamp only.
 	 */
 	@Column(name = "HR_FAIXA_LIMITE", nullable = true, length = 11)
 	@Temporal(TemporalType.TIME)
@@ -235,12 +243,7 @@
 	public java.util.Date getHrFaixaLimite() {
 		// The end hour is used only when no limit exists yet.
 		if (this.hrFaixaLimite == null && this.nrHoraFaixaFim > 0) {
-			java.util.Date dt = new java.util.Date(0);
-			// The epoch Date is used only to read the local zone offset, which is added so the
-			// result shows the whole hour in local time. Example: end hour 18 gives
-			// 18 * 3600000 = 64800000 ms plus the offset.
-			long timeZone = dt.getTimezoneOffset() * 60000L;
-			this.hrFaixaLimite = new java.util.Date(this.nrHoraFaixaFim * 3600000L + timeZone);
+			this.hrFaixaLimite = criaLimite(this.nrHoraFaixaFim, 0);
 			// The end hour is consumed. After this, getNrHoraFaixaFim returns 0 and this branch
 			// never runs again for the object.
 			this.nrHoraFaixaFim = 0;
@@ -269,37 +272,78 @@
 		// Same derivation as getHrFaixaLimite, but straight into the timestamp field. It also
 		// zeroes the end hour.
 		if (this.hrFaixaLimiteTS == null && this.nrHoraFaixaFim > 0) {
-			java.util.Date dt = new java.util.Date(0);
-			long timeZone = dt.getTimezoneOffset() * 60000L;
-			this.hrFaixaLimiteTS = new java.util.Date(this.nrHoraFaixaFim * 3600000L + timeZone);
+			this.hrFaixaLimiteTS = criaLimite(this.nrHoraFaixaFim, 0);
 			this.nrHoraFaixaFim = 0;
 		}
 		return this.hrFaixaLimiteTS;
 	}
 
 	/**
-	 * @param hrFaixaLimiteStr the hrFaixaLimiteStr to set
+	 * Replaces the limit with the one typed. Null or blank text removes the limit. Invalid text
+	 * throws NumberFormatException and leaves the band unchanged.
+	 *
+	 * @param hrFaixaLimiteStr the limit as "HHmm" or "HH:mm", where the hours may exceed 23
 	 */
 	public void setHrFaixaLimiteStr(String hrFaixaLimiteStr) {
-		this.hrFaixaLimiteStr = hrFaixaLimiteStr;
-	}
-
-	/**
-	 * @return the hrFaixaLimiteStr
+		java.util.Date limite = converteLimite(hrFaixaLimiteStr);
+		// Writing back the text already shown must not drop the seconds of the current limit.
+		if (formataLimite(limite).equals(this.getHrFaixaLimiteStr())) {
+			return;
+		}
+		this.hrFaixaLimiteTS = limite;
+		// The other two sources are cleared so the getters cannot bring the old limit back.
+		this.hrFaixaLimite = null;
+		this.nrHoraFaixaFim = 0;
+	}
+
+	/**
+	 * @return the current limit as "HHmm" text, or the empty text when there is no limit
 	 */
 	public String getHrFaixaLimiteStr() {
-		// Goes through the getter so the move or derivation above runs first. Hours beyond one day
-		// are kept by adding (day of month - 1) * 24, so 3:05 local time on the 2nd gives 27 and
-		// "2705". End hour 18 gives local 18:00 on the 1st, which is "1800". Minutes are always
-		// two digits.
-		if (this.getHrFaixaLimiteTS() != null) {
-			this.hrFaixaLimiteStr = String.valueOf(
-					this.hrFaixaLimiteTS.getHours() + (this.hrFaixaLimiteTS.getDate() - 1) * 24
-				) + ((this.hrFaixaLimiteTS.getMinutes() < 10) ? "0" : "") + this.hrFaixaLimiteTS.getMinutes();
-		}
-		// Pads three-character results to four, e.g. "905" becomes "0905". With no limit and no
-		// text set, the empty text is returned.
-		return ((this.hrFaixaLimiteStr.length() == 3) ? "0" : "") + this.hrFaixaLimiteStr;
+		// Goes through the getter so the move or derivation above runs first.
+		return formataLimite(this.getHrFaixaLimiteTS());
+	}
+
+	/**
+	 * The epoch Date is used only to read the local zone offset, which is added so the result shows
+	 * the given time in local time. Example: 18 hours give 64800000 ms plus the offset.
+	 */
+	private static java.util.Date criaLimite(long horas, long minutos) {
+		long timeZone = new java.util.Date(0).getTimezoneOffset() * MILIS_POR_MINUTO;
+		return new java.util.Date((horas * 60 + minutos) * MILIS_POR_MINUTO + timeZone);
+	}
+
+	/**
+	 * Minutes always take two digits, so "905" is 9:05 and "2705" is 3:05 on the 2nd.
+	 */
+	private static java.util.Date converteLimite(String texto) {
+		String limpo = (texto == null) ? "" : texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		if (!limpo.matches("[0-9]{1,3}:?[0-9]{2}")) {
+			throw new NumberFormatException("Limite invalido: " + texto);
+		}
+		long valor = Long.parseLong(limpo.replace(":", ""));
+		long horas = valor / 100;
+		long minutos = valor % 100;
+		if (horas >= MAX_HORAS_LIMITE || minutos > 59) {
+			throw new NumberFormatException("Limite invalido: " + texto);
+		}
+		return criaLimite(horas, minutos);
+	}
+
+	/**
+	 * Hours beyond one day are kept by adding (day of month - 1) * 24, so 3:05 local time on the
+	 * 2nd gives "2705". Hours and minutes are padded to two digits, e.g. "0905".
+	 */
+	private static String formataLimite(java.util.Date limite) {
+		if (limite == null) {
+			return "";
+		}
+		int horas = limite.getHours() + (limite.getDate() - 1) * 24;
+		int minutos = limite.getMinutes();
+		return ((horas < 10) ? "0" : "") + horas + ((minutos < 10) ? "0" : "") + minutos;
 	}
 
 }
